The tab row click listener forwards whatever row position it was built with, even when that position is negative. An adapter reports -1 for a row that is not bound to any item, for example while it is being removed. A click then reaches onItemLongClick, onBadgeClick or onItemClick with an index that matches no tab, and a handler that indexes its tab list with it can fail or act on the wrong entry. Such a click should do nothing, as a click with a null callback already does. Valid positions must keep reaching the same callbacks.

The listener keeps three values from its constructor: the adapter, a row position and a selector. On a click it reads the selector and picks one of the adapter's three nullable callbacks. Selectors 0 and 3 pick onItemLongClick, 1 and the default branch pick onBadgeClick, and 2 picks onItemClick. It then calls that callback with the clicked view and the position boxed through Integer.valueOf. The only case that suppresses a click is a null callback, and each branch handles it with its own null check.

The position is never checked. It is stored as given and forwarded unchanged. The field comment already says it is never re-read from the adapter. A negative value therefore reaches the callback just like a valid one. Adapters use -1 to mean "no position", typically when a row is detached or being removed and its adapter position is no longer known. If the binding code ever takes the position from a holder in that state, the listener carries -1. A tap on the close button during a removal animation would then call onItemLongClick with -1. The TabAdapter callbacks are Kotlin lambdas taking a View and an Int, and they probably index a tab list with that Int, so -1 means an out-of-range access or a lookup that misses. Nothing on this path stops it.

The fix belongs where the click is dispatched. One early return in onClick, after the three fields are read into locals and before the switch, covers every selector at once. That includes the default branch that selector 4 reaches. Guarding each of the five branches separately would repeat the same test five times, and a future selector could slip past it.

I am not rejecting the value in the constructor. Throwing there would turn a harmless bind into a crash inside the adapter's binding code. The caller may well rebind the row with a good position a moment later, so failing at construction is too strict. Clamping the value to 0 is worse: it would silently aim the close or badge action at the first tab. Ignoring the click matches how the class already treats a click it cannot deliver, which is a null callback. The test is position < 0 rather than position == -1, because no negative number can name a row.

Some examples. A listener built with position -1 and selector 0 today calls onItemLongClick with the view and Integer -1. Afterwards it returns before the switch and no callback runs. A listener built with position 3 and selector 2 calls onItemClick with the view and 3, both before and after. With position 0 and selector 4, the default branch still calls onBadgeClick with 0, because 0 is not negative. Position 0 is the first row, so the bound must be strict.

Callers do not change. The TabAdapter binding code passes position with selectors 0 through 4 for the close button, menu button and badge view. All of those calls compile as before. For any non-negative position they reach the same callbacks with the same arguments. The constructor signature, the public field names and their values stay as they are. The only difference a caller can notice is that a negative position no longer reaches a callback.

Three comments need updating so they stay true. The class header currently lists a null callback as the only case where a click does nothing, so it gains the negative position. The comment on firstArgument needs to say that a negative value means no row and suppresses the callback. The constructor comment talks about argument order and should note that the position is accepted as given, even when negative, and is only checked at click time.

A test should build the listener with a stub adapter whose three callbacks record their calls. For position -1, it should click once with each selector from 0 to 4 and assert that nothing was recorded. It should repeat this with a large negative value to show the bound is not tied to -1 alone. For positions 0 and 3, it should assert that each selector still reaches its callback with the right boxed Integer and the clicked view. It should also check that a null callback combined with a valid position still does nothing, and that a null callback combined with a negative position does not throw.

@@ -2,7 +2,8 @@
  * Click listener that forwards a click to one of three nullable callbacks on a TabAdapter, passing
  * the clicked view and a row position fixed when the listener was built. An integer selector picks
  * the callback: 0 and 3 reach onItemLongClick, 1 and any other value reach onBadgeClick, and 2
- * reaches onItemClick. A null callback makes the click do nothing.
+ * reaches onItemClick. A null callback makes the click do nothing, and so does a negative position,
+ * which names no row and would otherwise reach the callback as an index that matches no tab.
  */
 package app.adapter;
 
@@ -17,7 +18,8 @@
     public final int switchingField;
     /**
      * Row position handed to the callback as a boxed Integer; it is never re-read from the
-     * adapter, so it stays as given at construction.
+     * adapter, so it stays as given at construction. A negative value means the row had no adapter
+     * position when the listener was built; clicks on such a listener reach no callback.
      */
     public final int firstArgument;
     public final TabAdapter adapter;
@@ -27,6 +29,11 @@
         int type = this.switchingField;
         int position = this.firstArgument;
         TabAdapter tabAdapter = this.adapter;
+        if (position < 0) {
+            // No row to report: an unbound or removed item has no adapter position, and handing
+            // the callback a negative index would point it at a tab that does not exist.
+            return;
+        }
         switch (type) {
             case 0: {
                 Function2<? super View, ? super Integer, Unit> callback = tabAdapter.onItemLongClick;
@@ -73,6 +80,7 @@
 
     /**
      * The parameters come in the order adapter, position, selector, unlike the field order.
+     * The position is kept as given, even when negative; onClick checks it before dispatching.
      */
     public ItemClickListener(TabAdapter tabAdapter, int position, int type) {
         this.switchingField = type;
